The policy loading loop is hard to follow. Parsing, the duplicate ID check, initialising the XACML PDP factory, validating by unmarshalling, and caching are all packed into one loop body. The factory is also initialised again for every file, although it only needs to be ready once per load. The directory's absolute path is computed twice just for logging. The loop should read as a short sequence of steps, with the checks living in their own small units. Behaviour must stay the same: the same exceptions and messages, the same log lines, and nothing cached for a file that fails validation.

Right now `loadPolicies` does everything inline. It resolves the directory, lists the XML files, and then does the following for each file: parse it, derive its ID through `getPolicyID`, throw a `CodeSystemException` if `exists(id, stl)` is true, call `SimplePDPFactory.getSimplePDP()`, log a debug line, unmarshal the element with `PolicyMarshaller.unmarshal` inside a try/catch that rewraps any failure, and finally add the entry to the cache and the result list. The two checks are multi-line blocks that each carry their own comment. Together they dominate the loop, so it is hard to see at a glance what happens to a file.

The call to `SimplePDPFactory.getSimplePDP()` sits in the loop but its result is ignored. It is there only so the factory is set up before the first `unmarshal`. It is probably a singleton accessor, so on every later iteration it does nothing useful. Calling it once before the loop states that intent directly. I guard it with a non-empty check on the file list. An empty directory never reached that call before, and it still won't.

I pull the two checks into private methods. `checkUnique(id, stl)` holds the `exists` test and throws the duplicate ID exception with exactly the same message text. `validatePolicy(policy)` holds the unmarshal and the rewrap into `CodeSystemException`, with the same "Invalide XACML Policy :" text and the same cause. The comments that explain each check move with their code, so they stay true. Both methods declare `throws Throwable`, like the method they come from. That way I don't have to guess which checked exceptions `exists` or `buildCfgHierarchyInfo` might declare.

I also thought about merging the checks into one "read and validate file" helper that returns a ready cache entry. I decided against it. The debug line "add policy element ... to cache" is logged between the duplicate check and the validation today, and I want that order kept exactly, so the loop keeps calling the two checks separately with the log line between them. The order inside the loop stays: parse, ID, duplicate check, debug log, validation, `add`, list append. A file that fails validation still never reaches `add`.

The absolute path of the policy directory is computed twice, once for each `stl.info` call. I store it once in a local and use it for both messages. The texts are unchanged.

There is one observable difference. Previously, if `getSimplePDP()` itself failed, that happened after the first file had been parsed and its ID checked. Now it happens before any file is parsed. It is a setup failure either way and aborts the load, so I accept it. The other case is a first file with malformed XML. Before, that parse error came before any factory call. Now the factory is set up first and then the same parse error is thrown. The result for the caller is the same.

Two examples. With two files holding distinct valid policies "p1" and "p2", the old code calls the factory twice and caches both. The new code calls it once and caches both, in the same order, returning a list of the two elements. With files whose policies both have ID "p1", both versions cache the first, log its debug line, then throw "Duplicate policy ID 'p1' in cache '…'" on the second, leaving the first entry in the cache. The header comment of the class stays accurate, and I add a sentence there about the one-time factory initialisation.

A test should cover three cases: a directory with valid policies is fully cached; a duplicate ID still raises the duplicate message and leaves earlier entries in place; and an invalid XACML file still produces the "Invalide XACML Policy" message without being cached. The existing enforcement test that looks up this provider should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads XACML policies from XML files under a configured directory into the policy cache. Each
  * file is parsed and keyed by its policy ID, then checked for a duplicate ID and validated by
- * unmarshalling. Only then is it added both to the cache and to the returned element list.
+ * unmarshalling. Only then is it added both to the cache and to the returned element list. The
+ * XACML PDP factory is initialised once before the first file is validated.
  */
 package com.lanbelor.susi.enforce.policy.provider;
 
@@ -28,34 +29,25 @@
       // Without a policyDirectory attribute the directory name 'policies' is used, resolved
       // through cfgFileCore.
       File policyDir = cfgFileCore(getAttrVal("policyDirectory", "policies"));
-      stl.info("PolicyFsCacheProvider - loadPolicies from directory :" + policyDir.getAbsolutePath());
+      String policyDirPath = policyDir.getAbsolutePath();
+      stl.info("PolicyFsCacheProvider - loadPolicies from directory :" + policyDirPath);
 
       List<File> policies = new ArrayList<File>();
       FileSystemUtil.listFiles(policyDir, ".xml", policies, true);
-      stl.info("found '" + policies.size() + "' policies to cache from directory :" + policyDir.getAbsolutePath());
+      stl.info("found '" + policies.size() + "' policies to cache from directory :" + policyDirPath);
 
       List<Element> policiesElem = new ArrayList<Element>();
+      if (!policies.isEmpty()) {
+         // The PDP factory only has to be ready before the first policy is unmarshalled.
+         SimplePDPFactory.getSimplePDP();
+      }
 
       for (File f : policies) {
          Element policy = new XmlReader().read(f).getDocumentElement();
          String id = getPolicyID(policy, f);
-         // An ID already in the cache, whether it came from an earlier file or not, stops the
-         // whole load. Entries added for earlier files are not removed.
-         if (exists(id, stl)) {
-            throw new CodeSystemException("Duplicate policy ID '" + id + "' in cache '" + buildCfgHierarchyInfo() + "'");
-         }
-
-         SimplePDPFactory.getSimplePDP();
-
+         checkUnique(id, stl);
          stl.debug("add policy element '" + id + "' to cache :" + getKey());
-
-         try {
-            // The unmarshalled result is discarded, since the call only checks that the element is
-            // a valid XACML policy. Any failure aborts loading with the parser's message.
-            PolicyMarshaller.unmarshal(policy);
-         } catch (Exception e) {
-            throw new CodeSystemException(buildCfgHierarchyInfo() + " => Invalide XACML Policy :" + e.getMessage(), e);
-         }
+         validatePolicy(policy);
          add(new ElementCacheEntry(id, policy), stl);
          policiesElem.add(policy);
       }
@@ -64,4 +56,22 @@
 
    }
 
+   private void checkUnique(String id, STL stl) throws Throwable {
+      // An ID already in the cache, whether it came from an earlier file or not, stops the
+      // whole load. Entries added for earlier files are not removed.
+      if (exists(id, stl)) {
+         throw new CodeSystemException("Duplicate policy ID '" + id + "' in cache '" + buildCfgHierarchyInfo() + "'");
+      }
+   }
+
+   private void validatePolicy(Element policy) throws Throwable {
+      try {
+         // The unmarshalled result is discarded, since the call only checks that the element is
+         // a valid XACML policy. Any failure aborts loading with the parser's message.
+         PolicyMarshaller.unmarshal(policy);
+      } catch (Exception e) {
+         throw new CodeSystemException(buildCfgHierarchyInfo() + " => Invalide XACML Policy :" + e.getMessage(), e);
+      }
+   }
+
 }
